Choosing which contacts get announced means tapping rows one at a time. With a long phone book, someone who wants nearly everyone announced has to tap every row, and starting over means tapping each checked row again. There is also no way to get back to a clean state once the stored selections and the saved "clicked" count drift apart, for example after the contact list has shrunk. The contact picker should offer "Select all" and "Clear all" from its options menu. Each should update the rows on screen and the saved choices together, leaving the stored count consistent with them.

The activity builds one Item per phone row from a query sorted by display name. A row starts checked when a "p"+index string exists in the "MyPref" preferences. Tapping a row flips its Item and its checkbox. It either writes the row's number under "p"+position or writes null to drop the key. It then moves the "clicked" counter up or down by one and commits. Every change to the saved selection goes through that click listener, one row per tap.

That is the only way to select anything. With a few hundred phone rows, selecting everyone takes a few hundred taps, and undoing that takes as many again. The counter is also a problem. It is read back from preferences in onCreate and only ever moves by one per tap, so nothing ever resets it. Suppose an earlier session left keys p0 through p4 and a count of 5, and the phone now has three rows. The screen shows three checked rows, but "clicked" still says 5, and the keys p3 and p4 stay in preferences with no row to untick them. Whatever reads these keys elsewhere in the app probably still sees them.

I want two bulk actions: one that checks every row and one that unchecks every row. Each writes the keys and the counter in a single commit and refreshes the visible checkboxes. The stored format must not change. Keys stay "p"+index holding the number, and "clicked" stays an int. Other parts of the app probably read exactly those keys, and saved data from earlier versions must still load the same way.

For the entry point I use the activity's options menu, built in code with menu.add, with item ids held in two static final ints. The layout has only the list view, and I do not want to depend on new layout or menu resources. Building the two entries in onCreateOptionsMenu needs only android.view.Menu and MenuItem, which sit next to the android.view.View import already there. onOptionsItemSelected dispatches on the id and falls back to the superclass for anything else.

Next, the per-row write should live in one place. Today the tap handler inlines it: set the Item's selected flag, then putString of the number or of null. I pull that into a small method, setRowSelected(position, selected). It updates the Item and stages the key on the shared editor without committing. The tap handler calls it and then adjusts the counter and commits. The bulk action calls it for every row and commits once at the end. The note about a null value removing the key moves with the code into the helper, so it stays next to the line it describes.

A side effect is that a tap now commits once instead of twice. The end state in preferences is the same: the same key written or removed, and the same counter value. Only the intermediate state between the two old commits goes away, and nothing should depend on that.

The bulk method, setAllSelected(boolean), loops over rowItems and calls setRowSelected for each index. It then sets clicked to rowItems.size() when selecting or to 0 when clearing, stores it, commits, and calls contactList.invalidateViews(). I use invalidateViews rather than a notify call on the adapter. ListView certainly has it, and it makes the list rebuild its visible rows from the Items. The adapter probably binds each checkbox from isSelected, since the tap handler's own comment speaks of the adapter rebinding the row.

Stale keys are the case that makes the counter honest. Looping over the current rows only touches p0 to p(size-1). Any "p"+n key with n at or beyond the row count would survive, and a freshly reset count would disagree with the stored keys again. So before committing, the bulk action removes every preference key that matches "p" followed by digits and whose index is at least the current row count. Keys are read from prefs.getAll(), which returns a snapshot, so removing through the editor while looping is safe. The pattern allows one to nine digits, so Integer.parseInt on the suffix cannot overflow. Other keys in "MyPref", such as "clicked", do not match and stay untouched.

Take the earlier example: three rows, p1 set, a stored count of 5, and leftover p3 and p4. Today, tapping rows 0 and 2 produces p0, p1 and p2 with a count of 7, and p3 and p4 remain. With "Select all", the result is p0, p1 and p2 holding their numbers, no p3 or p4, and a count of 3. With "Clear all" on the same start, no "p" keys remain at all, the count is 0, and all three visible checkboxes are unticked after invalidateViews.

If the contact list is empty, selecting all writes nothing for rows, sets the count to 0 and removes any leftover "p" keys. That is the same result as clearing, and it is the correct one.

A row whose number column comes back null behaves exactly as it does on a tap today. The Item is marked selected, but putString with null leaves no key. I keep that so the bulk path matches the single-row path rather than quietly differing from it.

Nothing else in the activity changes. The query and its sort order stay as they are. So do the way onCreate reads the keys and the counter, the static length, and the static FLAG_CONTACT set in onBackPressed, which the settings screen checks and clears. A test that builds the activity with Robolectric and calls onBackPressed still compiles and sees the flag at 1.

The header comment describes what the screen offers, so it gains a sentence about the two menu actions. The comment about the counter being read back in onCreate and not recomputed from the keys stays true: bulk actions set it from the row count, not from the keys.

A test should cover the following. Build the activity with a few phone rows and some preset "p" keys, including one beyond the row count. Trigger the "Select all" item and check that p0 to p(n-1) hold the row numbers, that the extra key is gone and that "clicked" equals n. Trigger "Clear all" and check that no "p"-digit key remains, that "clicked" is 0 and that every Item reports not selected. A single tap after a bulk action should still move the counter by exactly one.

@@ -2,7 +2,8 @@
  * Lists every phone entry sorted by display name, each with a checkbox, and saves the choices in
  * the "MyPref" preferences. A row starts checked when a "p"+index key exists, and tapping a row
  * toggles both its Item and that key, while the "clicked" counter tracks the number of selections.
- * Pressing back sets the static FLAG_CONTACT to 1.
+ * Pressing back sets the static FLAG_CONTACT to 1. The options menu offers "Select all" and
+ * "Clear all", which update every row and key at once and reset the counter to match.
  */
 package com.bank.caller.name.announcer;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +42,8 @@
 	static int FLAG_CONTACT;
 	int clicked = 0;
 	ContactsAdapter custmAdapter;
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_CLEAR_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,8 @@
 				CheckBox c = (CheckBox) view.findViewById(R.id.checkBox1);
 				boolean b = rowItems.get(position).isSelected();
 				if (b == false) {
-					rowItems.get(position).setSelected(true);
+					setRowSelected(position, true);
 					c.setChecked(true);
-					edit.putString(
-							"p" + position,
-							rowItems.get(position)
-									.getNumber());
-					edit.commit();
 					// The counter is read back from preferences in onCreate, so it carries across
 					// launches and is not recomputed from the keys.
 					clicked++;
@@ -114,11 +114,8 @@
 					Log.e("list", rowItems
 							.get(position).getNumber());
 				} else {
-					rowItems.get(position).setSelected(false);
+					setRowSelected(position, false);
 					c.setChecked(false);
-					// A null value removes the key, so the row loads unchecked next time.
-					edit.putString("p" + position, null);
-					edit.commit();
 					clicked--;
 					edit.putInt("clicked", clicked);
 					edit.commit();
@@ -128,6 +125,70 @@
 		});
 	}
 
+	/**
+	 * Marks one row and stages its "p"+position key on the editor without committing, so a
+	 * single tap and a bulk action write the key the same way.
+	 */
+	void setRowSelected(int position, boolean selected) {
+		Item item = rowItems.get(position);
+		item.setSelected(selected);
+		if (selected) {
+			edit.putString("p" + position, item.getNumber());
+		} else {
+			// A null value removes the key, so the row loads unchecked next time.
+			edit.putString("p" + position, null);
+		}
+	}
+
+	/**
+	 * Stages removal of every "p"+index key whose index is at least from, such as keys left
+	 * behind by rows that no longer exist.
+	 */
+	void removeSelectionKeys(int from) {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.matches("p\\d{1,9}")
+					&& Integer.parseInt(key.substring(1)) >= from) {
+				edit.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row, rewrites the keys and the "clicked" counter in one commit
+	 * and refreshes the visible rows.
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < rowItems.size(); i++) {
+			setRowSelected(i, selected);
+		}
+		removeSelectionKeys(rowItems.size());
+		clicked = selected ? rowItems.size() : 0;
+		edit.putInt("clicked", clicked);
+		edit.commit();
+		contactList.invalidateViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
